When a call fails and the wrapper reconnects, the fresh session ID is used for that single retry and then forgotten. Callers still hold the expired ID, so each later report-editing call with it fails first, triggers another reconnect and only then succeeds. Every call pays a failed round trip and opens a new session. Once a reconnect has replaced an ID, later calls that pass the old ID should go straight to the replacement. This should also hold when the replacement itself expires, and a null session ID must behave as it does today.

Each of the four methods follows the same path. It calls the delegate with the caller's sessionID. On any exception it hands the exception to reconnect. If reconnect returns null it returns null. Otherwise it assigns the new ID to the sessionID parameter and repeats the call once. The inline comment in applyReportParams already states the weakness: the new ID replaces the parameter only inside this call, and the caller's own variable still holds the old one. Nothing in the class keeps the new ID once the method returns.

Take a caller that holds "S1" after that session has expired. Today a call to generateReportSQL sends "S1", fails, reconnects, gets "S2" and retries with "S2". The next call, perhaps applyReportDefaults, sends "S1" again. It fails again, reconnects again, gets something like "S3" and retries. Every call costs a failed request and a new session for as long as the caller keeps its ID, and the callers probably keep it for the life of their work. The connection builds these wrappers in two places, passing a delegate and itself in each time.

The caller's variable cannot be updated from here, because Java passes the String by value. The return types are also fixed by the ReportEditingServiceSoap interface, so no new ID can come back through them. What the wrapper can do is remember that "S1" was replaced by "S2" and swap it in on the way down. With that in place, the second call with "S1" sends "S2" at once and succeeds without a reconnect.

I keep a ConcurrentHashMap from replaced ID to replacing ID. A small lookup helper turns the caller's ID into the ID to use. It returns the mapped value if there is one and the ID itself otherwise. It also returns null untouched, because ConcurrentHashMap.get throws on a null key, and a caller passing a null sessionID today simply gets that null sent to the delegate. That must not turn into a NullPointerException.

Replacements can chain. If "S2" later expires and reconnect returns "S3", the caller still passes "S1". I don't want lookups that walk a chain and could loop if a server ever handed back an earlier ID. So the bookkeeping keeps the map flat. Every entry whose value equals the ID just used is pointed at the new ID. The caller's ID and the used ID are both mapped to the new ID. Any entry keyed by the new ID itself is removed, so nothing maps an ID to itself or sends a live ID elsewhere. After "S1" to "S2" and then the "S2" failure, the map holds "S1" to "S3" and "S2" to "S3", and a single lookup is always enough. If reconnect hands back the same ID it was given, nothing maps to itself, because an entry is put only when the two differ.

The reconnect call stays outside any lock, since it goes to the server and may be slow. Only the map update runs under synchronized on the map, because the repointing loop and the puts have to be seen together by a concurrent renewal. Plain reads go through the concurrent map without locking. A read that races a renewal at worst sends an ID that is about to be replaced. That call then fails and renews, which is just what happens today.

I considered a different shape, a single stored current session ID that replaces whatever the caller passes. That would break callers who deliberately pass a different session. The mapping only ever replaces an ID that a reconnect has already replaced, so an unrelated ID goes through untouched. I also leave the null return when reconnect gives nothing alone. Its ambiguity is real, but changing it would alter what callers receive, and that is not what this work is about. In that case the map stays as it is, so a failed reconnect leaves no bad entry behind.

Each method now computes the ID to use before the try and sends it on the first attempt. On failure it calls the shared renewal helper with the caller's original ID and the ID it actually used. It retries with whatever that helper returns. The retry stays outside the try, so a second failure still reaches the caller without another reconnect, as the comment there says. The comment about the caller's variable is now only half true. I reword it to say the caller still holds the old ID but the renewal is remembered. The header comment says each method calls the delegate with the caller's session ID, and it needs the same correction. Two imports come in for Map and ConcurrentHashMap.

The map grows by at most two entries per successful reconnect, and flattening keeps values pointing at the newest ID. For a wrapper that reconnects now and then, that growth is small. Entries for IDs nobody passes any more just sit unused. Pruning would need knowledge of session lifetimes that this class does not have.

A test should use a stub delegate that rejects "S1" and a reconnect that returns "S2". It should check that the first call retries with "S2" and that a second call with "S1" reaches the stub with "S2" and no reconnect. Then reject "S2", return "S3", and check that "S1" now goes to "S3". It should also check that a null sessionID is passed through without an exception, and that a reconnect returning null yields null and leaves later calls with "S1" sending "S1".

@@ -1,11 +1,16 @@
 /*
  * Forwards four report-editing calls to a delegate port and retries each one once after a failure.
- * Each method first calls the delegate with the caller's session ID. On any exception it passes
- * that exception to the inherited reconnect. If reconnect gives back no ID, the method returns
- * null; otherwise it repeats the identical call once with the returned ID. The result or exception
- * of that second call goes straight to the caller.
+ * Each method first calls the delegate with the caller's session ID, or with the ID that an earlier
+ * reconnect put in place of it. On any exception it passes that exception to the inherited
+ * reconnect. If reconnect gives back no ID, the method returns null; otherwise it remembers the
+ * returned ID as the replacement for the caller's ID and for the ID just used, and repeats the
+ * identical call once with it. The result or exception of that second call goes straight to the
+ * caller.
  */
 package oracle.bi.presentation.soap.service;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.bi.presentation.soap.connection.BISoapConnection;
 import oracle.bi.web.soap.internal.ReportADFParameters;
@@ -28,64 +33,103 @@
         this.reportEditingServiceSoap = reportEditingServiceSoap;
     }
 
+    /**
+     * Session IDs that a reconnect has replaced, each mapped straight to the newest ID that replaced it.
+     */
+    private final Map<String, String> renewedSessionIDs = new ConcurrentHashMap<String, String>();
+
+    private String currentSessionID(String sessionID) {
+        if (sessionID == null) {
+            return null;
+        }
+        String renewedID = renewedSessionIDs.get(sessionID);
+        return renewedID != null ? renewedID : sessionID;
+    }
+
+    private String renewSession(Exception e, String callerID, String usedID) {
+        String renewedID = reconnect(e);
+        if (renewedID == null) {
+            return null;
+        }
+        synchronized (renewedSessionIDs) {
+            for (Map.Entry<String, String> entry : renewedSessionIDs.entrySet()) {
+                if (entry.getValue().equals(usedID)) {
+                    entry.setValue(renewedID);
+                }
+            }
+            renewedSessionIDs.remove(renewedID);
+            if (callerID != null && !callerID.equals(renewedID)) {
+                renewedSessionIDs.put(callerID, renewedID);
+            }
+            if (usedID != null && !usedID.equals(renewedID)) {
+                renewedSessionIDs.put(usedID, renewedID);
+            }
+        }
+        return renewedID;
+    }
+
     @Override
     public Object applyReportParams(ReportRef reportRef, ReportParams reportParams,
                                     boolean cloneAnalysisReport, String sessionID) {
+        String currentID = currentSessionID(sessionID);
         try {
-            return reportEditingServiceSoap.applyReportParams(reportRef, reportParams, cloneAnalysisReport, sessionID);
+            return reportEditingServiceSoap.applyReportParams(reportRef, reportParams, cloneAnalysisReport, currentID);
         } catch (Exception e) {
-            // The new ID replaces the parameter only inside this call; the caller's own variable
-            // still holds the old one.
-            sessionID = reconnect(e);
-            if (sessionID == null) {
+            // The caller's own variable still holds the old ID, but the renewal is remembered so
+            // later calls made with that old ID go straight to the new one.
+            String renewedID = renewSession(e, sessionID, currentID);
+            if (renewedID == null) {
                 // A null here looks the same to the caller as a null the port itself might return.
                 return null;
             }
             // This second attempt sits outside the try, so if it throws too, the exception reaches
             // the caller and no further reconnect is tried.
-            return reportEditingServiceSoap.applyReportParams(reportRef, reportParams, cloneAnalysisReport, sessionID);
+            return reportEditingServiceSoap.applyReportParams(reportRef, reportParams, cloneAnalysisReport, renewedID);
         }
     }
 
     @Override
     public String generateReportSQL(ReportRef reportRef, ReportParams reportParams,
                                     String sessionID) {
+        String currentID = currentSessionID(sessionID);
         try {
-            return reportEditingServiceSoap.generateReportSQL(reportRef, reportParams, sessionID);
+            return reportEditingServiceSoap.generateReportSQL(reportRef, reportParams, currentID);
         } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
+            String renewedID = renewSession(e, sessionID, currentID);
+            if (renewedID == null) {
                 return null;
             }
-            return reportEditingServiceSoap.generateReportSQL(reportRef, reportParams, sessionID);
+            return reportEditingServiceSoap.generateReportSQL(reportRef, reportParams, renewedID);
         }
     }
 
     @Override
     public String applyReportDefaults(ReportRef reportRefs, String sessionID) {
+        String currentID = currentSessionID(sessionID);
         try {
-            return reportEditingServiceSoap.applyReportDefaults(reportRefs, sessionID);
+            return reportEditingServiceSoap.applyReportDefaults(reportRefs, currentID);
         } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
+            String renewedID = renewSession(e, sessionID, currentID);
+            if (renewedID == null) {
                 return null;
             }
-            return reportEditingServiceSoap.applyReportDefaults(reportRefs, sessionID);
+            return reportEditingServiceSoap.applyReportDefaults(reportRefs, renewedID);
         }
     }
 
     @Override
     public ReportADFParameters getReportElements(String reportPath, String sessionID) {
+        String currentID = currentSessionID(sessionID);
         try {
             // reportPath is sent exactly as given on both attempts; nothing here checks or
             // normalizes it.
-            return reportEditingServiceSoap.getReportElements(reportPath, sessionID);
+            return reportEditingServiceSoap.getReportElements(reportPath, currentID);
         } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
+            String renewedID = renewSession(e, sessionID, currentID);
+            if (renewedID == null) {
                 return null;
             }
-            return reportEditingServiceSoap.getReportElements(reportPath, sessionID);
+            return reportEditingServiceSoap.getReportElements(reportPath, renewedID);
         }
     }
 }
